The service publishing form sends whatever it gets straight to the server. Nothing stops a publish with no category, an empty name, no province or city, an empty description, or a price that is not a number. Stray spaces around the text also go out as they are. Nothing stops a second publish while the first is still waiting either, so a double tap can create the same entry twice.

The form should refuse incomplete or malformed input with a short message before any request is made. It should send only one publish at a time. Loading and reply handling stay as they are.

Today the presenter's submit does one thing. It forwards the eight strings to issueServiceModel.submit and stores the returned Subscription in the submit field. There is no look at the values. An empty cid, a blank name or a price like "abc" all reach the model and become a request. The server then answers, and in the best case its info text is toasted under case 564. In the worse case an entry with empty fields is published. The activity builds the presenter directly with an IssueServiceModelImpl and calls submit from its form, so this presenter is the natural single place to check the form before it leaves the device.

The second gap sits on the same line. Each call to submit replaces the submit field unconditionally. If the user taps publish again before the first reply arrives, two requests go out. That probably means two identical entries on a new publish. The first Subscription is also lost, so onDestroy's unSub(cate, submit, data) can only cancel the second one.

I keep the duplicate check inside the presenter rather than asking the view to disable its button. The view interface belongs to other code, and I only want to use calls that exist already. An rx Subscription can report isUnsubscribed(). When the request finishes, by success or by error, the subscriber is unsubscribed, probably through the safe wrapper that subscribe puts around it. So "submit is non-null and not yet unsubscribed" means a publish is still pending. This needs no error hook from BasePresenterImpl and no extra flag that a failure path could forget to reset. One thing still has to be checked: the model's submit observable must terminate. If it never completed, the guard would block every later publish. While a publish is pending, another call simply returns. The first reply still drives the usual toast and mView.submit().

For validation I want one helper that returns the message for the first problem, or null. Then submit either toasts that message with the existing ToastUtil.show and returns, or goes on to the model. Required are cid, name, provinceid and cityid together, descr, and price. A value counts as missing when it is null or only whitespace. The price must parse as a double that is not NaN, not infinite and not negative. Zero stays allowed, since a free service is plausible. I leave nature and id alone. id is probably empty for a new entry and set when editing one loaded through getData. Nature may legitimately be optional, so the server keeps the say there. I stop at the first failing field so the user sees one clear message, not a stack of toasts.

Once the checks pass, name, descr and price are known to be non-null. I send them trimmed, so " 120 " goes out as "120" and a name with trailing spaces is stored clean. The other five values pass through unchanged and in the same order, and I update the comment above the model call to say so.

Two examples. With cid "3", name "", provinceid "1", cityid "2", descr "repair", price "50", the present code sends a request with an empty name. The new code toasts "Please enter the service name" and makes no request, so submit stays as it was. With every field filled and price " 120 ", the present code sends " 120 " verbatim. The new code sends "120". A quick second call while that request is pending is ignored and does not overwrite the stored handle.

While I am here, doSuccess switches on the bare numbers 291, 564 and 837. These are the request codes the model probably passes back as what. I give them names next to the Subscription fields, keeping the exact values, so the switch reads as categories, submit and saved data. I change nothing else in doSuccess: category and saved entry parsing, the toast of info and the mView.submit() call stay the same. I also extend the file's header comment to mention the local checks and the single pending publish.

Edge cases: all-whitespace strings count as missing. "1e3" parses and passes, which is acceptable for a price field. "NaN" and "Infinity" parse in Java but are rejected explicitly. A negative price such as "-5" is rejected. The guard depends only on the submit field, so getCate and getData behave exactly as before.

A test should pin down a few things. Each required field, when blank, produces its own message and no model call. An invalid or negative price is refused and zero is accepted. The model receives trimmed name, descr and price with the other values unchanged. A second submit while the first Subscription is still subscribed does not reach the model, but one after it has unsubscribed does.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for publishing a technical service entry through IssueServiceModel. It follows the
  * same three-request pattern: categories, one saved entry by id, and submit. Unlike the design,
- * hardware and join forms, its submit carries no file map. The Subscriptions are stored for
+ * hardware and join forms, its submit carries no file map. Submit checks the required fields
+ * locally and ignores a new publish while one is still pending. The Subscriptions are stored for
  * onDestroy, and doSuccess maps the reply codes to the view calls.
  */
 package com.lanvifen.mvp.presenter.impl;
@@ -29,6 +30,10 @@
     private Subscription submit;
     private Subscription data;
 
+    // Request codes the model hands back as "what" in doSuccess.
+    private static final int WHAT_CATE = 291;
+    private static final int WHAT_SUBMIT = 564;
+    private static final int WHAT_DATA = 837;
 
     @Override
     public void getCate() {
@@ -37,14 +42,61 @@
 
     @Override
     public void submit(String id, String cid, String name, String provinceid, String cityid, String descr, String price, String nature) {
+        // A publish that is still waiting for its reply blocks another one, so repeated taps do
+        // not create the same entry twice.
+        if (submit != null && !submit.isUnsubscribed()) {
+            return;
+        }
+        String error = checkForm(cid, name, provinceid, cityid, descr, price);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         // Only text fields go to the model, in this order: id, cid, name, provinceid, cityid,
-        // descr, price, nature.
-        submit = issueServiceModel.submit(this, id, cid, name, provinceid, cityid, descr, price, nature);
+        // descr, price, nature. Name, descr and price are sent trimmed.
+        submit = issueServiceModel.submit(this, id, cid, name.trim(), provinceid, cityid, descr.trim(), price.trim(), nature);
     }
 
     @Override
     public void getData(String id) {
         data = issueServiceModel.getData(this, id);
+    }
+
+    // Returns the message for the first missing or malformed field, or null when the form can
+    // be sent. The id and nature fields are left to the server.
+    private String checkForm(String cid, String name, String provinceid, String cityid, String descr, String price) {
+        if (isBlank(cid)) {
+            return "Please choose a service category";
+        }
+        if (isBlank(name)) {
+            return "Please enter the service name";
+        }
+        if (isBlank(provinceid) || isBlank(cityid)) {
+            return "Please choose the province and city";
+        }
+        if (isBlank(descr)) {
+            return "Please describe the service";
+        }
+        if (!isValidPrice(price)) {
+            return "Please enter a valid price";
+        }
+        return null;
+    }
+
+    private boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -63,16 +115,16 @@
 
         switch (what) {
 
-            case 291:
+            case WHAT_CATE:
                 mView.getCate(GsonUtil.getInstance().json2Bean(data, TechServiceCateEntity.class));
                 break;
-            case 564:
+            case WHAT_SUBMIT:
                 // The submit reply body is ignored. Its info message is toasted, and then the view
                 // is told through submit().
                 ToastUtil.show(info);
                 mView.submit();
                 break;
-            case 837:
+            case WHAT_DATA:
                 // The saved service entry is parsed into TechServiceEditEntity.
                 mView.getData(GsonUtil.getInstance().json2Bean(data, TechServiceEditEntity.class));
                 break;
